The rejection dialog for short content loses its reason whenever the system recreates it. After a rotation, or after the app is killed in the background, the dialog closes itself and the user may never learn why the content was refused. The recreated dialog should show the same reason with a working agreement link. The screen hosting it should also learn, through the existing DismissListener that nothing calls today, when the user taps OK, including after recreation. Other ways of going away must not count as an acknowledgement. Building the dialog without audit info should still close it.

The dialog keeps its data in a private field, auditInfo, which only the private constructor behind buildDialog fills in. The framework never uses that constructor. When it rebuilds a fragment after a configuration change or a process restart, it calls the public no-argument one, and the comment there says plainly that auditInfo stays null. The rebuilt instance therefore knows nothing about the rejection.

What follows is deliberate but unhelpful. onCreateDialog checks for null and calls dismissAllowingStateLoss, which avoids a dialog without a reason at the price of the message. This dialog is non-cancelable, so somebody clearly wants the user to read it and press OK. Having a rotation close it silently contradicts that intent.

The natural home for this data is the fragment arguments, because the framework saves them and hands them back to the new instance. Saving the field in onSaveInstanceState would also work, but it needs a matching restore step and leaves two sources of truth: the field on first showing and the bundle later. With arguments, the first showing and every later one read the same place in the same way, and the private constructor has no further purpose.

I do not want to put the AuditInfo object itself in the bundle. That would require it to be Serializable or Parcelable, which I would have to check, and it would tie the saved state to the shape of an entity class. The dialog reads only two members of it, reason and protocolUrl. The URL already goes to a String parameter, and reason is probably a String as well since it is joined to the link text. Two string entries are enough.

Copying has one small consequence. Today the dialog holds a reference, so a caller who changes the audit info between building and showing the dialog would see the change on screen. Afterwards the values are fixed when buildDialog runs. That seems the saner contract for a notice about one particular rejection, and I state it in the method's comment so that nobody has to discover it.

Missing audit info has to remain distinct from an audit info whose reason is null. Passing null to buildDialog today yields a dialog that dismisses itself, so in that case I set no arguments at all. For a real audit info I always write the reason key, even when its value is null, and the check asks whether the key exists rather than whether the value is non-null. A null reason is then still concatenated exactly as it is now. Improving how that reads is a separate question.

Take the example the code's own comment uses: a 10-character reason followed by a 4-character link text. On first showing, the present code puts the span from 10 to 14. After a rotation auditInfo is null, onCreateDialog dismisses the dialog, and the block that fills the text view is skipped. With arguments, the first showing still gives 10 and 14, and the rebuilt instance reads the same reason and arrives at the same 10 and 14, with the link pointing at the same URL.

There is a subtler trap once the dialog really survives. A TextView can save its own text as part of the view state, for instance when text freezing is on, and on older platform versions also when it holds a selection, which pressing a link can create. A ClickableSpan is not something that can be written to a parcel, so text restored that way after a process restart could replace mine and arrive without the link. In a rotation the restored span could belong to the old fragment instance. Since the text is always rebuilt from the arguments, I turn off state saving for that one view.

The second half concerns DismissListener. The class declares the interface, yet has no field for it and no call to onDismiss, so a screen that implements it gets nothing. A setter looks like the obvious completion, but it would reproduce the very fault I am fixing: the listener would sit in a field, and the recreated dialog would have none. An anonymous listener could also keep a destroyed activity reachable.

Instead I look the listener up when it is needed, first in the parent fragment and then in the activity. Both are reattached by the framework after recreation, so the dialog always reaches the current host. The parent fragment goes first because it is the closer owner when the dialog is shown through a child fragment manager. If a fragment shows the dialog through the activity's manager there is no parent, and the activity is the one asked. A host that implements nothing simply yields null, and tapping OK then only closes the dialog, as today.

The moment of notification matters as much as the recipient. Overriding the fragment's own dismissal callback looks tidy, but that callback can also run while the view is torn down for a rotation, and the host would then hear of an acknowledgement that never happened. Calling the listener from the OK branch of onClick ties it to the user's decision. It also means the self-dismissal for missing audit info notifies nobody, which is right because nothing was read.

Inside that branch I resolve the host before dismissing and call it afterwards. The fragment is certainly attached at the first point, and by the second the dismissal is already requested, so a host that reacts by showing something else does not have to deal with this dialog first. The click tracking that follows stays where it is, and taps rejected by the fast-click check return before any of this.

One thing outside this class deserves a check. If a hosting screen shows the dialog unconditionally from its own creation code, it has so far been shielded by the recreated copy closing itself, and it could now end up with two dialogs. Such a screen should probably look for an existing instance or show the dialog only on first creation. Any host that already implements DismissListener will start receiving calls, which is the point, but its handler should be read once with that in mind.

A test should build the dialog with a known reason and URL, recreate the activity, and assert that the dialog is still showing the same text with a clickable span over the link part. Another should tap OK after recreation and expect exactly one onDismiss on the new host, with none during the recreation itself. I would add a case for a parent fragment and an activity that both implement the interface, where only the fragment is called. Finally, buildDialog with null should still close itself, without notifying anyone.

@@ -1,9 +1,11 @@
 /*
  * Shows why a published short content was rejected. The reason is followed by a tappable link to
- * the publishing agreement, and an OK button closes the dialog. The audit info reaches the dialog
- * only through buildDialog and lives in a field, not in the arguments. An instance built with the
- * no-argument constructor therefore has none, and onCreateDialog dismisses it. The dialog ignores
- * the back key and outside touches, so OK is the only way to close it.
+ * the publishing agreement, and an OK button closes the dialog. buildDialog copies the reason and
+ * the agreement URL into the fragment arguments, so both are still there when the framework
+ * recreates the dialog after a rotation or a process restart. An instance without arguments has
+ * nothing to show, and onCreateDialog dismisses it. The dialog ignores the back key and outside
+ * touches, so OK is the only way to close it. When OK is tapped, the parent fragment or the
+ * activity is told about it if it implements DismissListener.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -40,26 +42,53 @@
 public class ShortContentAuditFailedDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. The host is looked
+     * up when OK is tapped and never stored, so a host that was itself recreated is still reached.
+     */
     public interface DismissListener {
+        /**
+         * Called after the user has acknowledged the rejection by tapping OK. It is not called when
+         * the dialog goes away for any other reason, such as a rotation.
+         */
         void onDismiss();
     }
 
-    private DynamicsInfo.AuditInfo auditInfo;
-
-    /**
-     * This no-argument constructor is used by the framework when it recreates the fragment, and
-     * auditInfo stays null here.
+    // Argument keys. The values are plain strings, so the framework can save and restore them.
+    private static final String ARG_REASON = "arg_reason";
+    private static final String ARG_PROTOCOL_URL = "arg_protocol_url";
+
+    /**
+     * This no-argument constructor is used by the framework when it recreates the fragment. The
+     * framework then hands back the arguments that buildDialog has set. Other code should call
+     * buildDialog, because an instance without arguments closes itself.
      */
     public ShortContentAuditFailedDialog() {
     }
 
-    private ShortContentAuditFailedDialog(DynamicsInfo.AuditInfo auditInfo) {
-        this.auditInfo = auditInfo;
-    }
-
-
+    /**
+     * Builds the dialog for one rejected content. The reason and the agreement URL are copied here,
+     * so later changes to auditInfo do not reach the dialog. When auditInfo is null, the dialog gets
+     * no arguments and closes itself as soon as it is shown.
+     */
     public static ShortContentAuditFailedDialog buildDialog(DynamicsInfo.AuditInfo auditInfo) {
-        return new ShortContentAuditFailedDialog(auditInfo);
+        ShortContentAuditFailedDialog dialog = new ShortContentAuditFailedDialog();
+        if (null != auditInfo) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REASON, auditInfo.reason);
+            args.putString(ARG_PROTOCOL_URL, auditInfo.protocolUrl);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * Tells whether buildDialog was given audit info. Only the presence of the key counts, since the
+     * reason itself may be null.
+     */
+    private boolean hasAuditInfo() {
+        Bundle args = getArguments();
+        return null != args && args.containsKey(ARG_REASON);
     }
 
     @Override
@@ -71,7 +100,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Non-cancelable also blocks the back key, not just touches outside the window.
         setCancelable(false);
-        if (null == auditInfo) {
+        if (!hasAuditInfo()) {
             // The dialog is still returned so onCreateDialog completes; the dismissal is posted
             // rather than thrown.
             dismissAllowingStateLoss();
@@ -97,17 +126,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_short_content_aduit_failed, container, false);
         // the dialog is already being dismissed when there is no audit info
-        if (auditInfo != null) {
+        if (hasAuditInfo()) {
+            Bundle args = getArguments();
             TextView messageTv = view.findViewById(R.id.tv_reason);
+            // The text is always rebuilt from the arguments. Text restored by the view itself could
+            // come back without the link, or with a link that belongs to the old fragment.
+            messageTv.setSaveEnabled(false);
             String postingReport = ResourceUtils.getString(R.string.posting_report);
             // The link text is appended after the reason, and the span covers that appended part.
             // For example, a 10-character reason and a 4-character link give start 10 and end 14.
             // indexOf returns the first occurrence of the link text.
-            String reason = auditInfo.reason + postingReport;
+            String reason = args.getString(ARG_REASON) + postingReport;
             int start = reason.indexOf(postingReport);
             int end = postingReport.length() + start;
             SpannableString string = new SpannableString(reason);
-            string.setSpan(createAgreementSpan(auditInfo.protocolUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(createAgreementSpan(args.getString(ARG_PROTOCOL_URL)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A transparent highlight keeps the link from being tinted while it is pressed.
             messageTv.setHighlightColor(Color.TRANSPARENT);
             messageTv.setText(string);
@@ -141,6 +174,22 @@
     }
 
 
+    /**
+     * Finds the host to tell about the tap on OK. The parent fragment wins over the activity,
+     * because it is the closer owner when the dialog is shown inside another fragment.
+     *
+     * @return the host, or null when neither of the two implements DismissListener
+     */
+    private DismissListener findDismissListener() {
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap that follows another too quickly is ignored, though it is still reported to
@@ -150,7 +199,12 @@
             return;
         }
         if (v.getId() == R.id.tv_ok) {
+            // The host is looked up before the dismissal, while the fragment is still attached.
+            DismissListener listener = findDismissListener();
             dismissAllowingStateLoss();
+            if (null != listener) {
+                listener.onDismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
